When a pending raster operation is merged into the clip region, a faintly covered offscreen pixel counts as much as a solid one. The merge combines the two values and stores the result whole, so soft edges of shapes and text turn into hard steps, and some operations leave see-through holes in an opaque picture.

Code that finishes a pending operation should be able to ask for each pixel's effect to be scaled by how strongly it was drawn. Fully drawn pixels must come out as they do today, and callers that do not ask must see no difference at all.

The merge happens in applyRop2, where each pair of pixels goes through blendRop2 and the returned value is stored straight into arrDest. Nothing at that point looks at the top byte of the offscreen pixel as a measure of how much of the pixel was drawn. An edge pixel with alpha 0x40 therefore counts for as much as one with alpha 0xff. The offscreen drawing probably does produce such edge pixels whenever smoothing is on, so this is a gap in the merge and not a rare input.

A concrete case uses an operation code that ends in the branch assigning color1 = source. The destination is opaque white, 0xFFFFFFFF, and the source is 0x40000000, black at about a quarter coverage. Today the stored value is 0x40000000, so an opaque white pixel becomes mostly transparent black. What I want is a light grey that stays opaque. With rounding, each colour channel is (255 * 191 + 0 * 64 + 127) / 255, which is 191, so the new result is 0xFFBFBFBF.

I do not want to change what blendRop2 returns. It is public and its contract is the plain bitwise result, so scaling inside it would alter output for everyone. For the same reason the scaling has to be opt-in: the state resetter and the metafile renderer both call disposeRecord with only the device, and their pictures must stay as they are. The one-argument form hands over to a two-argument form with the option off, and with it off the loop makes exactly the same blendRop2 call as before. The cleanup in the finally block serves both forms, so the clip bounds bitmap is still disposed and cleared even if the blend throws.

The scaled variant computes the operation at full strength first, then moves from the backdrop to that result by the coverage. It has to force the source alpha to 0xff before asking blendRop2. Otherwise a branch that returns the source would carry the partial alpha into the result, and the mix would then apply it a second time. In the example above that would eat into the alpha of an opaque destination, which is the very hole I am trying to avoid.

The starting point of the mix matters as well. blendRop2 puts the system color in place of a zero destination before operating, so the mix must start from that same color. If it started from plain zero, the operation and the mix would disagree about what lies underneath, and edges would darken. When both values are zero the backdrop stays zero, which leads to the transparent case.

For a backdrop with zero alpha, the color bits mean nothing visible, and averaging them in would pull edges towards black. There I take the color from the full-strength result and let only the alpha be mixed. With destination 0, system color 0 and source 0x80FF0000, the branch that returns the source gives 0x80FF0000 today, and the new path gives the same: red, with alpha 128. For a half-transparent backdrop I accept a plain per-channel mix, which is an approximation but a smooth one.

The two ends of the range need no arithmetic. Coverage 0xff goes directly to blendRop2, so solid pixels match the unscaled result bit for bit. Coverage 0 returns the destination, and that includes a source such as 0x00123456, whose color bits are set although its alpha says nothing was drawn. With the option on, such a pixel no longer has any effect, which is consistent with what the option promises.

Tests can work on the blend function alone, since it takes plain ints. They should pin the grey example, the transparent example, a zero-alpha source with color bits, and equality with blendRop2 at alpha 0xff across all operation codes. One more case should use a zero destination with a nonzero system color at partial coverage. A test of the one-argument disposeRecord over a bitmap with partial alpha would guard the default.

@@ -73,10 +73,18 @@
     /// Applies the pending ROP2 to the clip region and releases the clip bounds bitmap. 
     /// </summary> 
     public static void disposeRecord(DeviceContext device) {
+        disposeRecord(device, false);
+    }
+
+    /// <summary> 
+    /// Applies the pending ROP2 and releases the clip bounds bitmap. With weighCoverage set, a
+    /// partly covered pixel changes the clip region only in proportion to its alpha. 
+    /// </summary> 
+    public static void disposeRecord(DeviceContext device, boolean weighCoverage) {
         try {
             // The blend runs first; the finally block then disposes the clip bounds bitmap, clears
             // it and resets needsRecalc even if blending throws.
-            applyRop2(device.getClipBounds(), device.getRasterOp(), device);
+            applyRop2(device.getClipBounds(), device.getRasterOp(), device, weighCoverage);
         } finally {
             device.getClipBounds().dispose();
             device.setClipBounds((RasterBitmap) null);
@@ -86,10 +94,11 @@
 
     /**
      * Locks the offscreen bitmap and the clip region over the same origin-based area and copies
-     * both into int arrays. Each pixel pair goes through blendRop2, and only the clip region's
-     * array is written back; the lock modes and the format value are passed as given.
+     * both into int arrays. Each pixel pair goes through blendRop2, or through blendCoverage if
+     * weighCoverage is set, and only the clip region's array is written back; the lock modes and
+     * the format value are passed as given.
      */
-    private static void applyRop2(RasterBitmap value, int ropCode, DeviceContext device) {
+    private static void applyRop2(RasterBitmap value, int ropCode, DeviceContext device, boolean weighCoverage) {
         int width = device.getClipRegion().getWidth32();
         int height = device.getClipRegion().getHeight20();
         RawBitmap target = value.lockRegion(new Rectangle2(0, 0, width, height), 1, 2498570);
@@ -108,7 +117,9 @@
         for (int pixelY = 0; pixelY < height; ++pixelY) {
             for (int pixelX = 0; pixelX < width; ++pixelX) {
                 int index = (pixelY * width) + pixelX;
-                arrDest[index] = blendRop2(sourcePixels[index], arrDest[index], ropCode, color);
+                arrDest[index] = weighCoverage
+                        ? blendCoverage(sourcePixels[index], arrDest[index], ropCode, color)
+                        : blendRop2(sourcePixels[index], arrDest[index], ropCode, color);
             }
         }
         
@@ -222,4 +233,34 @@
         }
         return color1;
     }
+
+    /// <summary> 
+    /// Combines two pixels like blendRop2, but scales the effect by the source pixel's alpha. 
+    /// </summary> 
+    public static int blendCoverage(int source, int destination, int rop, int sysColor) {
+        int coverage = source >>> 24;
+        if (coverage == 0) {
+            return destination;
+        }
+        if (coverage == 0xff) {
+            return blendRop2(source, destination, rop, sysColor);
+        }
+        // The mix starts from the same color that blendRop2 uses in place of a zero destination.
+        int backdrop = destination == 0 ? sysColor : destination;
+        // The source is made opaque here, so that its alpha is not applied twice.
+        int full = blendRop2(source | 0xff000000, destination, rop, sysColor);
+        int alpha = mixChannel(backdrop, full, 24, coverage);
+        // A transparent backdrop has no visible color, so only the alpha is mixed.
+        if ((backdrop >>> 24) == 0) {
+            return alpha | (full & 0x00ffffff);
+        }
+        return alpha | mixChannel(backdrop, full, 16, coverage)
+                | mixChannel(backdrop, full, 8, coverage) | mixChannel(backdrop, full, 0, coverage);
+    }
+
+    private static int mixChannel(int from, int to, int shift, int coverage) {
+        int fromValue = (from >>> shift) & 0xff;
+        int toValue = (to >>> shift) & 0xff;
+        return ((fromValue * (0xff - coverage) + toValue * coverage + 0x7f) / 0xff) << shift;
+    }
 }
